Every signed call in the API interface spells out the keys of the request signature, "rad", "tm" and "sign", as separate string literals. That covers all the form calls that carry a signature, plus the multipart avatar upload. Each key is repeated about a dozen times, and nothing ties the copies together. A slip in one copy would go out under a wrong key with no compile error, and the server would reject it.

Each signature key should be spelled in exactly one place, and every signed call should use that spelling. The requests on the wire must stay exactly as they are.

The interface declares one method per server action. Thirteen of those methods carry the same trailing trio of parameters for the request signature: regist, resetPwd, login, uGetResetPwdSms, addCar, modifyCar, modifyCarBaoYangItem, deleteCar, getURegSms, addCarYouHao, uploadImg, addParkViewScore and addUSharePark. In twelve of them the trio is written as @Field("rad"), @Field("tm") and @Field("sign"). In uploadImg the same keys appear as @Part("rad"), @Part("tm") and @Part("sign"). Each key string therefore appears thirteen times as an independent literal.

These keys are not cosmetic. Retrofit takes the annotation value as the form key, or as the part name in the multipart case. The server presumably verifies the signature by reading exactly these three names. If one copy were mistyped, for example "Sign" or "tM", the request would still compile and still be sent. The server would then see a missing signature for that one action. Duplicated protocol keys cause exactly this kind of silent drift.

The fix I want is to give each of the three keys a single definition in the interface. Every signed method then refers to that definition. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and annotation values accept compile-time constants. So @Field(SIGN) is legal wherever @Field("sign") is, and the same holds for @Part(SIGN). I will name the constants RAD, TM and SIGN and place them at the top of the interface with a short comment saying what they are for.

I considered other ways to remove the repetition. Retrofit's @FieldMap and @PartMap would let the trio travel as one map argument. That would change the parameter lists of thirteen public methods, and RetrofitUtil.getApi and the test helper Host.api() hand this interface out to the rest of the program. Every existing call site would stop compiling. A base interface or wrapper that fills the signature automatically would change how callers obtain values they pass today. It would also reach into the signing logic, which lives elsewhere and is out of scope here. Shared constants remove the duplicated spelling without touching a single signature, parameter order or return type, so no caller notices anything.

I also looked at the other repeated keys, such as from, devId, ver, uid and token. They are duplicated too, but they appear in almost every method. Pulling them out at the same time would turn a focused cleanup into a rewrite of the whole interface. The signature trio is the group where a mismatch is most costly, because its keys carry the request signature rather than ordinary data. The trio is also the group the file's header already singles out. So I keep the scope to rad, tm and sign, and I apply it to every method that carries them, with none left half-converted.

The multipart method needs the same treatment. In uploadImg the keys are part names rather than form keys, but they are the same three strings with the same meaning. If the form calls used the constants while the upload kept its own literals, the duplication would survive in the one place where it is least visible. So @Part(RAD), @Part(TM) and @Part(SIGN) replace the literals there. The file part after them stays as it is.

Here is what goes over the wire for login, taking the signature arguments rad = "123", tm = "1500000000" and sign = "abc". Today the form body ends with rad=123&tm=1500000000&sign=abc, because Retrofit encodes fields in parameter order under their annotation values. With the constants the annotation values are the identical strings, inlined by the compiler. The body ends with exactly the same rad=123&tm=1500000000&sign=abc, in the same order. uploadImg works the same way: the parts are still named rad, tm and sign in their Content-Disposition headers, in the same position before the file part.

Nothing about paths changes. The @POST values, including the ones with a space after "act=", stay character for character, since the server may depend on them. The declared return types stay as they are: BaseCallback everywhere, and LoginCallback for login. The odd spacing before the closing parenthesis in resetPwd and the blank line in login are existing formatting. I leave them in place and only swap the annotation arguments.

Java's shadowing rules raise one small question. Each method has a parameter named sign and now an interface constant named SIGN. Java identifiers are case-sensitive, so the two never clash, and the annotation refers to the constant while the parameter keeps its name. The same goes for RAD and rad, and for TM and tm. Naming the constants in upper case matches the usual Java convention for static finals, and it keeps the parameter names that callers see in their IDEs unchanged.

Adding public constants to an interface is source- and binary-compatible for callers. Nothing implements ApiService by hand; Retrofit builds a dynamic proxy for it. The new fields cannot collide with anything in an implementing class. Code elsewhere that builds the signature, perhaps from these same three names, could later refer to ApiService.SIGN and the others instead of its own literals. I do not change that code now; whether it spells the keys itself still has to be checked separately.

The header comment says that many calls also take rad, tm and sign. It stays true, but it should point the reader at the single definition. Otherwise someone adding a new signed call might copy a neighbour's literals back in. I extend that sentence to say that the keys are the constants declared in the interface. The checkVersionDate Javadoc and the other per-method comments say nothing about signature keys, so they need no change.

Each of the thirteen methods changes in the same three lines. I will match each one together with the parameter line just before it. The trio sits at different indentation in different methods, and login and addUSharePark happen to share the same indentation. The neighbouring parameter, ver in one and des in the other, tells them apart.

A test should pin down that the wire keys are unchanged, since that is the only thing that could go wrong. Reflection over ApiService can collect, for every method, the values of its Field and Part annotations. The test then asserts that each method that contains any of the three keys contains all three, spelled exactly "rad", "tm" and "sign". It should also assert that the constants themselves equal those literals. A second, end-to-end check can run through the Host.api() helper against a recording server. It would call login and uploadImg with known values and assert that the recorded form body, and the part names, carry rad, tm and sign exactly as before.

The result is a behaviour-neutral refactor. Every request is byte-for-byte the same, every caller compiles unchanged, and the three signature keys now have one spelling. A typo can no longer hide in one method among thirteen.

@@ -5,7 +5,7 @@
  * uploadImg instead sends multipart parts plus a file part. Replies are parsed into BaseCallback,
  * except login (LoginCallback) and the two checkVersion calls (VersionInfo, BaseVersionData).
  * Every method except those two sends from, devId and ver; account-bound calls add uid and token,
- * and many calls also take rad, tm and sign.
+ * and many calls also take rad, tm and sign, whose keys are the RAD, TM and SIGN constants below.
  */
 package com.taltato.boke52.user.retrofit;
 
@@ -25,6 +25,11 @@
 import retrofit2.http.Part;
 
 public interface ApiService {
+    // Keys of the request signature, shared by every signed call (form fields and multipart parts)
+    String RAD = "rad";
+    String TM = "tm";
+    String SIGN = "sign";
+
     //检查版本
     @FormUrlEncoded
     @POST("index.php?a=checkVersion")
@@ -60,9 +65,9 @@
                         @Field("devId") String devId,
                         @Field("ver") String ver,
                         @Field("qrPwd") String qrPwd,
-                        @Field("rad") String rad,
-                        @Field("tm") String tm,
-                        @Field("sign") String sign);
+                        @Field(RAD) String rad,
+                        @Field(TM) String tm,
+                        @Field(SIGN) String sign);
 
     //重置密码
     @POST("user/uResetPwd?act=uResetPwd")
@@ -74,9 +79,9 @@
                                       @Field("sms") String sms,
                                       @Field("newPwd") String newPwd,
                                       @Field("qrPwd") String qrPwd,
-                                      @Field("rad") String rad,
-                                      @Field("tm") String tm,
-                                      @Field("sign") String sign                );
+                                      @Field(RAD) String rad,
+                                      @Field(TM) String tm,
+                                      @Field(SIGN) String sign                );
 
     //文章列表
     @POST("common/getArticleList?act=getArticleList")
@@ -105,9 +110,9 @@
                                            @Field("from") String from,
                                            @Field("devId") String devId,
                                            @Field("ver") String ver,
-                                           @Field("rad") String rad,
-                                           @Field("tm") String tm,
-                                           @Field("sign") String sign
+                                           @Field(RAD) String rad,
+                                           @Field(TM) String tm,
+                                           @Field(SIGN) String sign
 
     );
     //获取重置密码短信
@@ -117,9 +122,9 @@
                                 @Field("from") String from,
                                 @Field("devId") String devId,
                                 @Field("ver") String ver,
-                                @Field("rad") String rad,
-                                @Field("tm") String tm,
-                                @Field("sign") String sign
+                                @Field(RAD) String rad,
+                                @Field(TM) String tm,
+                                @Field(SIGN) String sign
 
     );
 
@@ -166,9 +171,9 @@
                                     @Field("curLiCheng") String curLiCheng,
                                     @Field("xiGuan") String xiGuan,
                                   @Field("yongTu") String yongTu,
-                                  @Field("rad") String rad,
-                                    @Field("tm") String tm,
-                                    @Field("sign") String sign);
+                                  @Field(RAD) String rad,
+                                    @Field(TM) String tm,
+                                    @Field(SIGN) String sign);
 
 
     //修改车辆
@@ -188,9 +193,9 @@
                                       @Field("curLiCheng") String curLiCheng,
                                       @Field("xiGuan") String xiGuan,
                                     @Field("yongTu") String yongTu,
-                                    @Field("rad") String rad,
-                                      @Field("tm") String tm,
-                                      @Field("sign") String sign);
+                                    @Field(RAD) String rad,
+                                      @Field(TM) String tm,
+                                      @Field(SIGN) String sign);
 
     //车场详细
     @POST("park/getParkInfo?act=getParkInfo")
@@ -243,9 +248,9 @@
                                                   @Field("itemID") String itemID,
                                                   @Field("lastDate") String lastDate,
                                                    @Field("curLiCheng") String curLiCheng,
-                                                  @Field("rad") String rad,
-                                                   @Field("tm") String tm,
-                                                  @Field("sign") String sign);
+                                                  @Field(RAD) String rad,
+                                                   @Field(TM) String tm,
+                                                  @Field(SIGN) String sign);
 
     //删除车辆
     @POST("car/deleteCar?act=deleteCar")
@@ -256,9 +261,9 @@
                             @Field("devId") String devId,
                             @Field("ver") String ver,
                                       @Field("carID") String carID,
-                            @Field("rad") String rad,
-                            @Field("tm") String tm,
-                            @Field("sign") String sign);
+                            @Field(RAD) String rad,
+                            @Field(TM) String tm,
+                            @Field(SIGN) String sign);
 
     //获取注册短信
     @POST("user/getURegSms?act=getURegSms")
@@ -267,9 +272,9 @@
                                        @Field("from") String from,
                                        @Field("devId") String devId,
                                        @Field("ver") String ver,
-                                        @Field("rad") String rad,
-                                        @Field("tm") String tm,
-                                        @Field("sign") String sign);
+                                        @Field(RAD) String rad,
+                                        @Field(TM) String tm,
+                                        @Field(SIGN) String sign);
 
     //添加油耗纪录
     @POST("car/addCarYouHao?act=addCarYouHao")
@@ -289,9 +294,9 @@
                                           @Field("youZhanAddress") String youZhanAddress,
                                           @Field("youZhanLongitude") String youZhanLongitude,
                                          @Field("youZhanLatitude") String youZhanLatitude,
-                                       @Field("rad") String rad,
-                                       @Field("tm") String tm,
-                                       @Field("sign") String sign
+                                       @Field(RAD) String rad,
+                                       @Field(TM) String tm,
+                                       @Field(SIGN) String sign
                                        );
 
 
@@ -411,9 +416,9 @@
                                    @Part("from") RequestBody from,
                                    @Part("devId") RequestBody devId,
                                    @Part("ver") RequestBody ver,
-                                   @Part("rad") RequestBody rad,
-                                   @Part("tm") RequestBody tm,
-                                   @Part("sign") RequestBody sign,
+                                   @Part(RAD) RequestBody rad,
+                                   @Part(TM) RequestBody tm,
+                                   @Part(SIGN) RequestBody sign,
                                    @Part MultipartBody.Part file);
 
     //车场评分
@@ -427,9 +432,9 @@
                                               @Field("parkID") String parkID,
                                               @Field("score") String score,
                                               @Field("content") String content,
-                                              @Field("rad") String rad,
-                                              @Field("tm") String tm,
-                                              @Field("sign") String sign
+                                              @Field(RAD) String rad,
+                                              @Field(TM) String tm,
+                                              @Field(SIGN) String sign
     );
 
     //分享车场
@@ -447,9 +452,9 @@
                                           @Field("longitude") String longitude,
                                           @Field("latitude") String latitude,
                                           @Field("des") String des,
-                                           @Field("rad") String rad,
-                                           @Field("tm") String tm,
-                                           @Field("sign") String sign
+                                           @Field(RAD) String rad,
+                                           @Field(TM) String tm,
+                                           @Field(SIGN) String sign
     );
 
     //车场剩余车位
